A movement statement covering more than one currency shows a single opening and a single closing balance. The closing line repeats the balance of the very last movement and names no currency, so the end balance of every other currency is missing. Preparing the statement also puts its balance lines into the movement list it was given, so repeating it from the same list doubles them.

Each currency should get its own opening and closing line, in order of first appearance, with the currency shown on both and every closing line styled as a subtotal. The supplied movements must stay untouched. Transaction reports stay as they are.

The statement takes its balance lines from two narrow places. The opening line copies the currency of `movements.get(0)` and always carries "0.00". The closing line copies the balance of the movement at `movements.size() - 1` and sets only a description and that balance next to its blank fields. That works while every movement shares one currency. With two currencies, the closing line speaks for whichever one happens to come last, and it never says which.

Take three movements with balances EUR 100.00, USD 40.00 and EUR 70.00. Today `search` produces five rows: an opening line in EUR at 0.00, the three movements, and a closing line of 70.00 on which no currency is set. USD has no opening line, and its end balance of 40.00 is never presented as one. I want seven rows: opening EUR, opening USD, the three movements in their given order, closing EUR 70.00 and closing USD 40.00.

The second weakness sits in the same lines. `search` calls `movements.add`, and `movements` is the caller's own list. `MovementControlPanel` builds both a statement and a transaction provider from `moMovementTable.getInstances()`. If that method hands out a live list, which is probable but worth checking, one statement leaves its balance lines behind for the next report and perhaps for the table on screen.

This is easy to follow with a single EUR movement whose balance is 25.00. The first `search` makes the list three rows long. A second one puts another opening line on top and another closing line at the bottom, giving five rows with two of each. With separate rows the statement has three rows after either call, and the caller's list still holds one movement.

I therefore separate the input from the output. `movements` stays the reference to what the caller passed and is only read. A new `statementRows` is what the cursor, the row count and the completion check work on. It starts as the caller's list, so a provider that has not been searched still serves what it was given, and a transaction report never leaves that state. Only a statement's `search` replaces it with a freshly built list.

Copying the list in the constructor would be the obvious smaller step, but it solves only half of this. A second `search` would still insert into the copy and double the lines. A constructor copy would also change transaction reports, which today follow the caller's list if it grows after construction. Building the rows from `movements` inside `search` avoids both effects.

To find the currencies I walk the movements once and put each one into a `LinkedHashMap` keyed by its currency. Putting an existing key again replaces the movement but keeps the key's position, so at the end the map holds the last movement per currency in order of first appearance. That one movement serves both lines: the opening line needs only its currency, the closing line its currency and balance. In the example the map ends as EUR with 70.00 and then USD with 40.00.

Grouping the movements themselves by currency, each block between its own pair of lines, is another possible layout. I reject it because it would reorder the movements, and readers of a statement probably expect the order the table gives. Openings on top and closings at the bottom leave that order alone, and for a single currency they collapse to the layout that exists now.

The subtotal styling has to follow. At present `countMovements` is compared with the list size, and `isClosingBalance` goes up only on the last row, so with two closing lines the first would be drawn as an ordinary row. Adding more counters would be fragile. The closing lines are always the tail of the rows, so I keep their number in `closingRowCount` and ask whether `lineCursor` has reached that tail. With seven rows and two closing lines, positions 5 and 6 qualify and position 4 does not.

The timing matters, since the depth may be asked for between cells. After the final column of a row only `endOfLine` is raised, and `lineCursor` moves at the next cell request. The old flag was raised in that same request, so for a searched statement the positional test turns true at the same moment. The only difference I find is a statement provider holding one row that was never searched: it now reports depth 2 before its first cell rather than from it. Searched statements have at least two rows, so they never meet this case. The counter, the flag and their resets in `finishContent` can then go.

An empty statement needs explicit care, because the map is empty and the loop creates nothing. Today it still shows an opening line and a closing line, both at 0.00, and I keep that by creating one bare pair, with the closing line copying from the opening line. Movements with a null currency are fine as well: `LinkedHashMap` accepts a null key, so they get a pair of their own with no currency on it.

A visible consequence is that the closing line of a single-currency statement now carries its currency too. I could set it only when several currencies occur, but then the same line would have two shapes, and the opening line already names its currency in every case. Because `search` may now be repeated safely, it also returns the cursor to the start through `finishContent`. A position left over from an earlier pass would point into rows that no longer exist.

One assumption remains. Taking the last balance per currency is right only if the balance stored on a movement runs within its currency. That is probably so, since a running sum across currencies would mean little, but it should be checked where balances are computed. I do not try to derive an opening figure from the first movement either; the opening amount stays at "0.00" as now.

Tests should pin the three-movement example: seven rows, the currency and balance of both closing lines, and depth 2 on exactly the last two rows. Others should call `search` twice and check both the row count and the untouched input list, and cover the empty statement with its two lines. `ReportsScreenTest` already searches a transaction provider over an empty list, and that case must still give no rows.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of movements into statement rows served one cell at a time, adding an opening and a
- * closing balance row around them unless the report lists transactions. search must run before
- * rendering to add those rows. The inherited cursor then walks the list: rendering the final
- * column raises endOfLine, and the next cell request moves to the following movement. A
- * countMovements counter, bumped at each row end, flags the last row as the closing balance, so
- * getSubTotalLineDepth can give it depth 2. Archived movements are drawn struck through.
+ * Turns a list of movements into statement rows served one cell at a time. Unless the report lists
+ * transactions, the movements stand between balance rows: one opening row per currency above them
+ * and one closing row per currency below them. search must run before rendering to build those
+ * rows; they go into a list of this class's own, so the caller's list stays as it was. The
+ * inherited cursor then walks the rows: rendering the final column raises endOfLine, and the next
+ * cell request moves to the following row. The closing rows are the last closingRowCount rows, so
+ * getSubTotalLineDepth can give each of them depth 2. Archived movements are drawn struck through.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -14,37 +15,44 @@
 import com.ralbera.m2crm.util.AccountUtils;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides the lines of a movement statement report.
+ * <p>
+ * A statement opens and closes every currency found among its movements, in the order in which the
+ * currencies first appear. The movements themselves keep the order they were given in.
  */
 public class MovementStatementReportDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 
     private static final Logger logger = Logger.getLogger(MovementStatementReportDataProvider.class);
 
     /**
-     * This is the caller's list itself, so search inserts the balance rows into that list, not
-     * into a copy.
+     * This is the caller's list itself, so it is only read here and never changed.
      */
     private final List<MovementImpl> movements;
+    /**
+     * The rows being rendered. This is the caller's list until search builds the rows of a
+     * statement, and it stays the caller's list for a transaction report.
+     */
+    private List<MovementImpl> statementRows;
     private MovementImpl currentMovement;
     private final boolean isTransaction;
     /**
-     * One-based number of the row being rendered. It starts at 1 and gains one each time a row's
-     * final column is rendered.
-     */
-    private int countMovements = 1;
-    /**
-     * Stays true from the first cell of the last row until finishContent.
-     */
-    private boolean isClosingBalance = false;
+     * Number of rows at the end of statementRows that are closing balances. search sets it to the
+     * number of currencies in the statement, or to 1 when there are no movements.
+     */
+    private int closingRowCount = 1;
 
     public MovementStatementReportDataProvider(ReportsBaseParameters params, List<MovementImpl> movementList, boolean isTransaction) {
 
         movements = movementList;
+        statementRows = movementList;
         this.isTransaction = isTransaction;
     }
 
@@ -72,12 +80,6 @@
             return "";
         }
 
-        // With three rows, the counter reaches 3 after rows 0 and 1 end, so the first cell of row
-        // 2 sets the flag.
-        if(countMovements == movements.size()) {
-            isClosingBalance = true;
-        }
-
         return getValueInternal(column);
     }
 
@@ -89,9 +91,9 @@
     @Override
     public int getSubTotalLineDepth() {
 
-        // Transaction reports never get a subtotal depth. Otherwise depth 2 applies once the
-        // closing-balance flag is set and a row remains at the cursor.
-        if(!isTransaction && getCurrentLine() != null && isClosingBalance) {
+        // Transaction reports never get a subtotal depth. Otherwise depth 2 applies to every
+        // closing balance row, as long as a row remains at the cursor.
+        if(!isTransaction && getCurrentLine() != null && isClosingRow()) {
             return 2;
         } else {
             return 0;
@@ -106,27 +108,66 @@
 
     @Override
     public int getRowCount() {
-        return movements.size();
-    }
-
-    /**
-     * Adds opening and closing balance lines unless this is a transaction report.
+        return statementRows.size();
+    }
+
+    /**
+     * Builds the statement rows, with an opening and a closing balance line for each currency,
+     * unless this is a transaction report. Calling it again builds the rows anew.
      */
     public void search()  throws Exception{
 
         if(!isTransaction) {
-            // The opening line is built before it is inserted, so it copies the currency of the
-            // first real movement. The closing line is built afterwards, so it reads the balance
-            // of the last real movement, or on an empty list the opening line's "0.00".
-            movements.add(0, createOpeningBalance());
-            movements.add(movements.size(), createClosingBalance());
-        }
-
-        logger.debug("Movements found: " + movements.size());
-
-    }
-
-    private MovementImpl createOpeningBalance() {
+            List<MovementImpl> openingRows = new ArrayList<MovementImpl>();
+            List<MovementImpl> closingRows = new ArrayList<MovementImpl>();
+
+            for (MovementImpl lastMovement : findLastMovements().values()) {
+                openingRows.add(createOpeningBalance(lastMovement));
+                closingRows.add(createClosingBalance(lastMovement));
+            }
+
+            if (openingRows.isEmpty()) {
+                // Without movements there is still one pair of lines. The closing line then
+                // repeats the "0.00" of the opening line.
+                MovementImpl openingRow = createOpeningBalance(null);
+                openingRows.add(openingRow);
+                closingRows.add(createClosingBalance(openingRow));
+            }
+
+            List<MovementImpl> rows = new ArrayList<MovementImpl>(openingRows);
+            rows.addAll(movements);
+            rows.addAll(closingRows);
+
+            statementRows = rows;
+            closingRowCount = closingRows.size();
+
+            // A position from an earlier pass means nothing in the new rows.
+            finishContent();
+        }
+
+        logger.debug("Movements found: " + statementRows.size());
+
+    }
+
+    /**
+     * Finds the movement that closes each currency.
+     *
+     * @return the last movement of every currency, in the order the currencies first appear
+     */
+    private Map<String, MovementImpl> findLastMovements() {
+
+        Map<String, MovementImpl> lastMovements = new LinkedHashMap<String, MovementImpl>();
+
+        for (MovementImpl movement : movements) {
+            // Putting a currency again replaces its movement but keeps its place in the order.
+            // The map takes a null key, so movements without a currency form a group as well.
+            lastMovements.put(movement.getCurrency(), movement);
+        }
+
+        return lastMovements;
+    }
+
+    private MovementImpl createOpeningBalance(MovementImpl movement) {
 
         MovementImpl openingMovement = new MovementImpl();
 
@@ -135,9 +176,9 @@
         openingMovement.setAccountName("");
         openingMovement.setDescription("Opening Balance");
         openingMovement.setCashAmt("");
-        // Takes its currency from the first movement, if any; the opening balance is always "0.00".
-        if (!movements.isEmpty()) {
-            openingMovement.setCurrency(movements.get(0).getCurrency());
+        // Takes its currency from the given movement, if any; the opening balance is always "0.00".
+        if (movement != null) {
+            openingMovement.setCurrency(movement.getCurrency());
         }
         openingMovement.setBalance("0.00");
 
@@ -145,24 +186,25 @@
     }
 
 
-    private MovementImpl createClosingBalance() {
-
-        MovementImpl openingMovement = new MovementImpl();
-
-        openingMovement.setDate("");
-        openingMovement.setType("");
-        openingMovement.setAccountName("");
-        openingMovement.setDescription("Closing Balance");
-        // Only the description and balance are given here; currency, reference and cash amount are
-        // not set on this line.
-        openingMovement.setBalance(movements.get(movements.size() - 1).getBalance());
-
-        return openingMovement;
+    private MovementImpl createClosingBalance(MovementImpl lastMovement) {
+
+        MovementImpl closingMovement = new MovementImpl();
+
+        closingMovement.setDate("");
+        closingMovement.setType("");
+        closingMovement.setAccountName("");
+        closingMovement.setDescription("Closing Balance");
+        // Currency and balance come from the last movement of the currency; reference and cash
+        // amount are not set on this line.
+        closingMovement.setCurrency(lastMovement.getCurrency());
+        closingMovement.setBalance(lastMovement.getBalance());
+
+        return closingMovement;
     }
 
     @Override
     public boolean isReportCompleted() {
-        return lineCursor >= movements.size();
+        return lineCursor >= statementRows.size();
     }
 
     @Override
@@ -170,10 +212,6 @@
         lineCursor = 0;
         currentMovement = null;
         endOfLine = false;
-        // countMovements is reset here, so a second pass over the rows flags its last row as a
-        // closing balance again.
-        countMovements = 1;
-        isClosingBalance = false;
     }
 
     @Override
@@ -181,13 +219,21 @@
         return "N/A";
     }
 
+    /**
+     * Tells whether the cursor has reached the closing balance rows, which are always the last
+     * rows of a statement.
+     */
+    private boolean isClosingRow() {
+        return lineCursor >= statementRows.size() - closingRowCount;
+    }
+
     private MovementImpl getCurrentLine() {
 
         if (currentMovement == null) {
-            if (lineCursor >= movements.size()) {
+            if (lineCursor >= statementRows.size()) {
                 return null;
             }
-            currentMovement = movements.get(lineCursor);
+            currentMovement = statementRows.get(lineCursor);
         }
 
         return currentMovement;
@@ -259,10 +305,8 @@
 
             }
         } finally {
-            // Counting happens only here, once per row at its final column, and this drives the
-            // closing-balance check in getFormattedCellValue.
+            // The row ends at its final column; the next cell request moves the cursor on.
             if (column == finalColumnIndex) {
-                countMovements++;
                 endOfLine = true;
             }
 
